Booking reminders currently overwrite each other across bookings. Every start reminder is posted under the same notification slot, and so is every end reminder. A member with two bookings therefore only ever sees the most recent one. On older Android versions, tapping the remaining reminder can open the details of the wrong booking.

Reminders are also never cleared. A start reminder stays after the end reminder for the same booking arrives. Reminders stay after the booking has ended or been deleted.

Each booking should have its own start and end reminder. Reminders that are out of date should disappear.

Today `createNotification` receives an `id` and a `calledBookId`. It posts the notification with `mNotificationManager.notify(id, builder.build())`. Every caller in `onRequestFinished` passes the reminder type as `id`: 0 for start and 1 for end. The default branch also passes 0. As a result, the whole app has exactly two notification slots. The comment above the notify call even says so: a new start reminder replaces the previous one "whatever booking it was for".

The start and end alarms are scheduled per booking through `AlarmHelper`. So two bookings starting close together each fire their own alarm, and the second reminder silently erases the first. The user loses a reminder they were meant to see, which defeats the purpose of this receiver.

The pre-Jelly Bean branch makes this worse. There the PendingIntent comes from `PendingIntent.getActivities(context, id, ..., 0)`. Its request code is the notification id, so again 0 or 1, and its flags are 0. The intents only differ in their extras, and the system ignores extras when it matches PendingIntents. With flags 0, the system hands back the existing PendingIntent, and that one still carries the first booking's `BuchId`. Example: booking 17 posts a start reminder, then booking 23 does. The visible notification says booking 23, but tapping it opens details for booking 17.

The Jelly Bean branch already keys the PendingIntent by `calledBookId` and uses `FLAG_UPDATE_CURRENT`. I'll bring the old branch in line with it. A booking's start and end reminders then share one PendingIntent. That is fine, because both carry the same extras: `notificationAlarm` and the same `BuchId`.

Nothing ever removes a reminder either. When the booking request comes back with a null entry, the booking is gone, and the code only calls `AlarmHelper.cancelAllAlarms`. When the booking has already ended, it only cancels the end alarm code `buchID * AlarmHelper.uniqueEnd`. In both cases a posted reminder for that booking stays in the status bar and points at a booking that no longer matters. When the end reminder is posted, the start reminder of the same booking also stays, although by then it only says the booking starts at a time long past.

To give each booking its own slots, I could fold the booking id into the int id, for example `buchID * 2 + type`. I prefer the tagged form `notify(String tag, int id, Notification)`, which `NotificationManager` has offered since API 5. The tag becomes `"booking_" + buchID` and the id stays the reminder kind. That keeps the `id` parameter's meaning intact, avoids any arithmetic overflow on large booking ids, and makes cancellation natural: `cancel(tag, 0)` and `cancel(tag, 1)` remove exactly one booking's reminders.

The public signature of `createNotification` does not change. `AlarmHelper` only constructs Intents for this receiver, so nothing outside depends on the old id scheme.

I'll add named constants for the two notification ids and the tag prefix, a small `notificationTag` helper, and a static `cancelBookingNotifications(Context, int)`. The cancel helper is static so that it can later be reused wherever a booking is cancelled by the user; here it is used on the two "booking no longer relevant" paths.

The three nearly identical `createNotification` calls in the switch move into a `showReminder` method. It maps any value other than the end id to the start reminder, so the default branch keeps its current behaviour of showing a start text under id 0. For an end reminder, it first cancels the start reminder under the same tag. The end reminder for booking 17 then clears booking 17's start reminder, but not booking 23's.

Walking through two examples. First, booking 17 fires a start alarm and then booking 23 fires one. Today the second `notify(0, ...)` replaces the first, leaving one notification. With the change, tags `booking_17` and `booking_23` with id 0 coexist, leaving two notifications, each opening its own booking.

Second, booking 17's end alarm fires at 17:50 for an end at 18:00 with a 15-minute forerun. The check `millisUntilEnd <= TimeUnit.MINUTES.toMillis(minutesFrontRun)` passes, 600000 against 900000. Today the end notification appears next to a leftover "starts today at …" reminder. With the change, the start reminder under `booking_17` is removed and only the end reminder remains. At 17:30 the else branch still moves the alarm, and no notification is touched. When a later alarm finds the booking ended, `bookingEndCalender.after(now)` is false. The end alarm code is still cancelled as before, and now both of the booking's reminders are removed as well.

The edge cases. If the Intent lacked `BuchId`, `buchID` stays 0 and the tag is `booking_0`. That is consistent between posting and cancelling, so nothing breaks. `getSystemService` can in principle return null, so `cancelBookingNotifications` returns early in that case and `showReminder` skips its cancel call, rather than throw inside a receiver holding a `goAsync` result.

Reminders posted by the previous version under the untagged ids 0 and 1 are not addressed by the tagged cancel calls. They remain until the user dismisses them or they auto-cancel on tap. That is a one-time leftover after an update and is acceptable. The channel ID `CambioID` stays untouched, so users' channel settings on Android O and later are preserved.

Comments need updating in several spots because they become false. These are the remark above `notify`, the pre-JB PendingIntent comment, the `@param id` description, the comment on the null-entry branch, the comment before the `after(now)` check, and the one on the ended branch. The denial and login paths, `finishAsync`, the forerun rescheduling and `formatMsgString` stay as they are.

A test should pin down the following. Two bookings' start reminders coexist. The end reminder of a booking removes only that booking's start reminder. An ended booking and a missing booking both clear the affected booking's reminders. On the pre-JB path, each booking's notification opens its own `BuchId`.

@@ -69,6 +69,22 @@
      */
     private final String notificationChannelID = "CambioID";
 
+    /**
+     * Prefix of the notification tag. Each booking posts its reminders under its own tag, so a
+     * reminder only replaces or removes the reminders of the same booking.
+     */
+    private static final String notificationTagPrefix = "booking_";
+
+    /**
+     * Notification id of a start reminder within the tag of its booking.
+     */
+    private static final int notificationIdStart = 0;
+
+    /**
+     * Notification id of an end reminder within the tag of its booking.
+     */
+    private static final int notificationIdEnd = 1;
+
     public AlarmReceiver() {
         //Constructor for Manifest include
     }
@@ -122,8 +138,9 @@
      * @param context
      * @param notificationTitle
      * @param notificationMessage
-     * @param id
-     * @param calledBookId
+     * @param id           the reminder kind, 0 for start and 1 for end; together with the booking
+     *                     id it identifies the notification
+     * @param calledBookId the booking the reminder belongs to
      */
     public void createNotification(Context context, String notificationTitle, String notificationMessage, int id, int calledBookId) {
 
@@ -157,9 +174,9 @@
             stackBuilder.addNextIntentWithParentStack(mNotificationIntent);
             pIntent = stackBuilder.getPendingIntent(calledBookId, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            // Older versions get the same two-activity stack from getActivities, keyed by the
-            // notification id instead of the booking id.
-            pIntent = PendingIntent.getActivities(context, id, new Intent[]{mainActivity, mNotificationIntent}, 0);
+            // Older versions get the same two-activity stack from getActivities, also keyed by
+            // the booking id, so a reminder never opens the details of another booking.
+            pIntent = PendingIntent.getActivities(context, calledBookId, new Intent[]{mainActivity, mNotificationIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -199,11 +216,50 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
-            // The callers pass the alarm type as id, so a new start reminder replaces the previous
-            // start reminder whatever booking it was for, and the same holds for end reminders.
-            mNotificationManager.notify(id, builder.build());
-
-        }
+            // The tag carries the booking id and the id the reminder kind, so a new start reminder
+            // only replaces the start reminder of the same booking, and the same holds for end
+            // reminders. Reminders of different bookings stay side by side.
+            mNotificationManager.notify(notificationTag(calledBookId), id, builder.build());
+
+        }
+    }
+
+    /**
+     * Returns the tag under which the reminders of the given booking are posted.
+     */
+    private static String notificationTag(int bookingId) {
+        return notificationTagPrefix + bookingId;
+    }
+
+    /**
+     * Removes the start and the end reminder of the given booking from the status bar. Reminders
+     * of other bookings stay.
+     */
+    public static void cancelBookingNotifications(Context context, int bookingId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(notificationTag(bookingId), notificationIdStart);
+        notificationManager.cancel(notificationTag(bookingId), notificationIdEnd);
+    }
+
+    /**
+     * Posts the reminder for calledBook: which 1 posts the end reminder, any other value the start
+     * reminder. An end reminder first removes the start reminder of the same booking, which is out
+     * of date once the booking is about to end.
+     */
+    private void showReminder(CambioApplication cambio, int which) {
+        int notificationId = which == notificationIdEnd ? notificationIdEnd : notificationIdStart;
+
+        if (notificationId == notificationIdEnd) {
+            NotificationManager notificationManager = (NotificationManager) cambio.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationTag(this.buchID), notificationIdStart);
+            }
+        }
+
+        createNotification(cambio, cambio.getUserProfile().getMaGru().getName(), formatMsgString(calledBook, notificationId), notificationId, this.buchID);
     }
 
     /**
@@ -280,11 +336,12 @@
                 Log.i("ALRM", "Type: BUCHUNGGET");
 
 
-                // A null first entry means the booking is gone, and then every stored alarm is
-                // cancelled, not only this booking's.
+                // A null first entry means the booking is gone: its reminders are removed and
+                // every stored alarm is cancelled, not only this booking's.
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) buzeResult.getResultList().get(0);
 
                 if (hashMap == null) {
+                    cancelBookingNotifications(cambio, buchID);
                     AlarmHelper.cancelAllAlarms(cambio);
                     finishAsync();
                     return;
@@ -298,14 +355,14 @@
 
 
                 // Only a booking that has not ended yet gets a notification or a new alarm;
-                // otherwise its end alarm is cancelled below.
+                // otherwise its end alarm and its reminders are removed below.
                 if (bookingEndCalender.after(now)) {
                     if (calledBook != null) {
 
 
                         switch (type) {
                             case 0:
-                                createNotification(cambio, cambio.getUserProfile().getMaGru().getName(), formatMsgString(calledBook, type), type, this.buchID);
+                                showReminder(cambio, notificationIdStart);
                                 break;
 
                             case 1:
@@ -320,7 +377,7 @@
                                 float millisUntilEnd = bookingEndCalender.getTimeInMillis() - now.getTimeInMillis();
 
                                 if (millisUntilEnd > 0 && millisUntilEnd <= TimeUnit.MINUTES.toMillis(minutesFrontRun)) {
-                                    createNotification(cambio, cambio.getUserProfile().getMaGru().getName(), formatMsgString(calledBook, type), type, this.buchID);
+                                    showReminder(cambio, notificationIdEnd);
                                 } else {
                                     // With a forerun of 0 the window above is empty, so this
                                     // reschedules the end alarm to the end time itself; when that
@@ -333,16 +390,18 @@
                                 }
                                 break;
                             default:
-                                createNotification(cambio, cambio.getUserProfile().getMaGru().getName(), formatMsgString(calledBook, 0), 0, this.buchID);
+                                // Any other type is shown like a start reminder.
+                                showReminder(cambio, type);
                                 break;
                         }
                     }
                 } else {
 
                     // Only the end code is cancelled here; the start code of the booking is left
-                    // alone.
+                    // alone. The booking's reminders are out of date and are removed.
                     int uniqueIntId = buchID * AlarmHelper.uniqueEnd;
                     AlarmHelper.cancelAlarm(cambio, new Intent(cambio, AlarmReceiver.class), uniqueIntId);
+                    cancelBookingNotifications(cambio, buchID);
                 }
                 finishAsync();
 
